The add-company form only checks that a name was typed, and tells the user with a toast. A mobile number goes to the server whatever it is: letters, a few stray digits, or dashes with no number in them. The background submission also reads the three text fields again on its own thread. So what gets posted is not necessarily what was checked when the user tapped submit, and views are touched off the UI thread.

The form should reject a mobile number that does not look like a phone number. It should point at the field that needs fixing. It should post exactly the values that passed the check. The mobile number stays optional.

Today the submit handler trims the name from `nameEdit` and, if it is empty, shows the toast "请输入公司名称" and returns. Otherwise it disables the button and starts `AddCompanyTask`. That task is declared as `AsyncTask<Void, Void, String>`. Inside `doInBackground` it calls `getText()` on `nameEdit`, `addressEdit` and `mobileEdit` again, trims each value, and puts them into the name/value pairs next to the user id and city id. The address and mobile number are never checked at all.

This causes two connected problems. The first is that the mobile field accepts anything, so a typo or a half-typed number is stored against the company. The user only finds out later, if at all. The second is that the value check and the values sent are taken at different moments and on different threads. The name is checked on the UI thread, but the posted name is read again in the background. In principle the two can differ, and reading an `EditText` away from the main thread is not something Android promises to support.

My plan is to read the three trimmed strings once, in `onClick`, and run all checks on those strings. Only strings that pass are handed to the task as `execute(name, address, mobile)`. The task becomes `AsyncTask<String, Void, String>` and builds its pairs from `params[0]`, `params[1]` and `params[2]`. The pairs stay in the same order with the same keys, `uid`, `name`, `aid`, `c_address` and `c_mobile`, so the request the store API receives keeps its shape. I considered keeping the task parameterless and copying the values into fields of the activity before `execute()`. Passing them as task arguments is simpler, though, and it ties each run to the exact snapshot it was started with.

For the phone check, the field is labelled mobile, but a company may well give a landline with an area code, so I do not want to require an 11-digit mobile format. I will accept an optional leading "+", then a digit, then 5 to 18 digits, hyphens or spaces, and a final digit. That is 7 to 20 characters after the optional "+", starting and ending with a digit. On its own that pattern would let something like "1- - - - -1" through. So `isValidPhone` also counts the digits and requires at least `MIN_PHONE_DIGITS`, which is 7. An empty mobile field skips the check entirely, so the field stays optional as the existing comment says.

Some examples. "13812345678" matches the pattern and has 11 digits, so it passes; today it is also sent unchanged. "010-12345678" passes with 11 digits. "+86 138 1234 5678" passes as well. "12345" is only five characters, so it fails the pattern. Today it would be posted as `c_mobile=12345`. With the change, the request is not sent and the mobile field shows "请输入正确的联系电话". "abc" fails the same way. "1- - - - -1" matches the pattern but has only 2 digits, so it is rejected.

For feedback, I want the message to sit on the field that is wrong. A toast does not say which of three boxes is meant. A small helper `showFieldError` calls `setError` on the `EditText` and moves focus to it. I will use it for both the empty name and the bad mobile number. This changes one visible behaviour: the empty-name message now appears as an inline error on the name field instead of a toast, with the same text. The "公司已提交" toast and the failure toast in `onPostExecute` stay as they are. A failed reply still re-enables the button, and a reply starting with "true" still finishes the activity.

The order of checks matters. Name comes first, then mobile, so when both are wrong the user is sent to the name first. The button is disabled only after both checks pass. A rejected form therefore leaves the button usable, just as the empty-name path does today. `setError` on Android clears itself once the user edits the field, so no extra code is needed to remove a stale error.

Besides the code, the header comment at the top of the file describes the flow as "a background task posts them". I will extend it to say what is validated and that the checked values are handed to the task. The inline comment above the name check also needs to say that a mobile number, when given, must pass the check. The new `java.util.regex.Pattern` import is needed for the compiled pattern. The only caller starts this activity with a plain `Intent` and passes nothing the change depends on, so it is unaffected.

A test should pin down `isValidPhone` on the cases above. The 7- and 20-character boundaries of the pattern should be covered too: "1234567" passes, "123456" fails, and a 21-character number fails. It should also include a string that matches the pattern but has fewer than seven digits. At the activity level, a test should confirm that an empty mobile field still submits, and that a bad one neither disables the button nor starts the task. It should also check that the posted `name`, `c_address` and `c_mobile` equal the trimmed values present at the moment of the tap.

@@ -1,8 +1,10 @@
 /*
- * Collects a company name, address and mobile number. A background task posts them to the store
- * API together with the user id and city id from appPrefs. The submit button stays disabled while
- * the task runs. A reply starting with "true" closes the screen; any other reply re-enables the
- * button and is shown as a toast.
+ * Collects a company name, address and mobile number. The name is required and a mobile number,
+ * when given, must look like a phone number; a failing field gets an inline error and the focus.
+ * The values checked on the UI thread are handed to a background task, which posts them to the
+ * store API together with the user id and city id from appPrefs. The submit button stays disabled
+ * while the task runs. A reply starting with "true" closes the screen; any other reply re-enables
+ * the button and is shown as a toast.
  */
 package cn.norvovik.pccn.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +33,14 @@
 public class AddCompanyActivity extends BaseActivity {
 
 	private EditText nameEdit, addressEdit, mobileEdit;
+
+	/**
+	 * 可选的联系电话：允许手机号或带区号的座机号，可含 "+"、"-" 和空格，首尾必须是数字。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
+	/** 联系电话中至少应有的数字个数。 */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +58,62 @@
 		if (v.getId() != R.id.add_company_submit_btn) {
 			return;
 		}
-		// Only the name is required; the address and mobile number may be left empty.
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入公司名称");
+		String name = nameEdit.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+		String mobile = mobileEdit.getText().toString().trim();
+		// Only the name is required; the address may be left empty, and so may the mobile number,
+		// but a mobile number that is given has to pass isValidPhone.
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(nameEdit, "请输入公司名称");
+			return;
+		}
+		if (!TextUtils.isEmpty(mobile) && !isValidPhone(mobile)) {
+			showFieldError(mobileEdit, "请输入正确的联系电话");
 			return;
 		}
 		// Stops a second submission while the first request is pending; the task's failure branch
 		// turns the button back on.
 		v.setEnabled(false);
-		new AddCompanyTask().execute();
+		new AddCompanyTask().execute(name, address, mobile);
 	}
 
-	private final class AddCompanyTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点，方便用户直接修改。
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 校验联系电话格式，并要求其中的数字不少于 MIN_PHONE_DIGITS 位。
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * 参数依次为公司名称、地址和联系电话，均为点击提交时已校验并去除首尾空白的值。
+	 */
+	private final class AddCompanyTask extends AsyncTask<String, Void, String> {
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			PccnApp app = PccnApp.getInstance();
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("uid", app.appPrefs.userId));
-			pairs.add(new BasicNameValuePair("name", nameEdit.getText().toString().trim()));
+			pairs.add(new BasicNameValuePair("name", params[0]));
 			pairs.add(new BasicNameValuePair("aid", app.appPrefs.cityId));
-			pairs.add(new BasicNameValuePair("c_address", addressEdit.getText().toString().trim()));
-			pairs.add(new BasicNameValuePair("c_mobile", mobileEdit.getText().toString().trim()));
+			pairs.add(new BasicNameValuePair("c_address", params[1]));
+			pairs.add(new BasicNameValuePair("c_mobile", params[2]));
 			return ApiCaller.uploadStore(pairs, "http://www.store-api.example/app.php?act=add_subject&op=add");
 		}
 
